The in-app review prompt is not managed as a single operation. If `requestReview` is called again while a request or review flow is still open, for example after a double tap or a repeated trigger, a second request starts. That can launch the flow twice and report completion twice. An `ActivityNotFoundException` raised while launching the flow escapes the store-page fallback that covers the request. A failed flow is still reported as completed, and the flow can be launched on an activity that is already finishing. The review should run once at a time, and every failure path should fall back to the store page.

Today `requestReview` creates the `ReviewManager` lazily and calls `requestReviewFlow`. It then attaches a listener that stores the result in `reviewInfo` and launches the flow. Nothing records that a review is under way, so each call starts a fresh request and each successful request launches its own flow. The review flow is asynchronous, so a second call arriving before the first listener fires is entirely possible. The helper is held in a field of the Play Core manager and reused across calls, so such a second call reaches the same instance.

The fallback also has a gap. The class comment says an `ActivityNotFoundException` falls back to the store page, but the only catch sits in `requestReview`. `launchReviewFlow` runs later from the completion listener, outside that try block. An exception thrown there is not turned into a store-page fallback at all.

`onReviewFlowFinished` reports `AdKeys.REVIEW_COMPLETED` without looking at the task. A flow task that completed unsuccessfully therefore lands in analytics as a completed review, and the user gets no prompt of any kind. Finally, by the time the request listener fires, the activity may already be finishing. Launching an overlay flow on it is pointless at best.

I want a single pending flag, `reviewPending`, that covers the whole lifetime of one review. It is set once `requestReviewFlow` has returned a task and cleared at every terminal point: request failure, activity finishing, launch exception, and flow completion. I set it after `requestReviewFlow` returns rather than at the top of the method. If creating the manager or requesting the flow throws, the flag then never becomes true and cannot get stuck. The listener is attached right after the flag is set. Listeners are normally delivered later on the main thread, so the order is safe. While the flag is true, `requestReview` logs and returns without touching the manager.

I considered the other option the code hints at: keep a prefetched `reviewInfo` around and reuse it on the next call. A `ReviewInfo` is meant for one launch, though, and holding it across calls would leave stale state behind. Instead `launchReviewFlow` takes the stored value and clears the field before launching. The field comment has to change to say it is cleared again at launch. The `reviewManager` field stays as it is, because a test reaches it by reflection under that name.

`launchReviewFlow` gets its own try/catch for `ActivityNotFoundException`. The catch mirrors the one in `requestReview`: log the error, clear the flag, open the store page. `onReviewFlowFinished` needs the activity for that fallback and needs instance state for the flag. It therefore becomes an instance method taking the activity, and the lambda passes it along. Only a successful task reports `REVIEW_COMPLETED` and logs success. I keep a comment noting that success still says nothing about whether the user rated. An unsuccessful task logs the failure and opens the store page, matching how a failed request is handled. In `onRequestFinished`, the failure branch now clears the flag before reporting `REVIEW_REQUEST_FAILED`. The success branch checks `activity.isFinishing()` and, if so, drops the info, clears the flag, logs and returns without launching.

Two examples. First, two rapid calls with the first request still pending. Today that means two `requestReviewFlow` calls, two launches and two `REVIEW_COMPLETED` events. With the change, the second call logs that a review is already pending and returns. There is one request, one launch and, on success, one `REVIEW_COMPLETED` event. Once that flow completes the flag is false again, so a later call works normally. Second, a flow task that completes unsuccessfully. Today it yields a `REVIEW_COMPLETED` event and nothing visible. With the change it yields no event and the store page opens.

Edge cases. A request that fails behaves as before, with the same event and the same store-page fallback, and additionally releases the flag. An exception other than `ActivityNotFoundException` from `launchReviewFlow` still propagates as it does today, and it would leave the flag set. That matches the current behaviour of not handling such errors, and I am not widening the catch. The debug path with `FakeReviewManager` goes through the same code and is a convenient way to test this.

Callers are unaffected in signature. The manager still constructs the helper and calls `requestReview(getActivity())`, and the reflection-based test still finds `reviewManager`. The visible differences for callers are deliberate. Repeated calls during a pending review are ignored, a failed flow no longer counts as completed and falls back to the store page, and a finishing activity gets no flow. The class comment must describe all of this.

A test should pin several things down, using the fake manager in debug mode. Two back-to-back calls should produce one request. After the completion listener runs, a new call should be accepted again. A failed request should release the flag. If the fake can be made to fail the flow task, no completion event should be reported and the store page should be opened instead.

@@ -16,9 +16,11 @@
 
 /**
  * Shows the Google Play in-app review prompt. requestReview asks the ReviewManager for review
- * info; a successful answer is stored and launches the review flow. A failed request, or an
- * ActivityNotFoundException, falls back to opening the store page. A request failure and each
- * completion of the flow are reported as analytics events.
+ * info; a successful answer is stored and launches the review flow, unless the activity is
+ * already finishing. Only one review runs at a time: calls made while a request or flow is still
+ * pending are ignored. A failed request, a failed flow, or an ActivityNotFoundException during the
+ * request or the launch falls back to opening the store page. A request failure and each
+ * successful completion of the flow are reported as analytics events.
  */
 public class InAppReviewHelper
 {
@@ -28,17 +30,30 @@
 	 */
 	ReviewManager reviewManager;
 	/**
-	 * Set by each successful request before launchReviewFlow reads it.
+	 * Set by each successful request before launchReviewFlow reads it, and cleared again when the
+	 * flow is launched so that every review uses fresh info.
 	 */
 	ReviewInfo reviewInfo;
+	/**
+	 * True from the moment a review request is issued until it fails, is skipped, or its launched
+	 * flow completes.
+	 */
+	private boolean reviewPending;
 
 	private void onRequestFinished(Activity activity, Task<ReviewInfo> request)
 	{
 		if (request.isSuccessful()) {
 			NFDebug.LogD("nf_google_play_core", "ReviewManager Connection isSuccessful");
 			reviewInfo = request.getResult();
+			if (activity.isFinishing()) {
+				NFDebug.LogD("nf_google_play_core", "ReviewManager activity finishing, flow skipped");
+				reviewInfo = null;
+				reviewPending = false;
+				return;
+			}
 			launchReviewFlow(activity);
 		} else {
+			reviewPending = false;
 			EventReporter.report("nf_google_play_core", AdKeys.REVIEW_REQUEST_FAILED, "", 0);
 			NFDebug.LogD("nf_google_play_core", "ReviewManager Connection failed");
 			GooglePlayCoreMgr.getInstance().openStorePage(activity);
@@ -46,23 +61,44 @@
 	}
 
 
-	private static void onReviewFlowFinished(Task<Void> flow)
+	private void onReviewFlowFinished(Activity activity, Task<Void> flow)
 	{
-		// Reported whenever the launched flow completes; the task result is not checked.
-		EventReporter.report("nf_google_play_core", AdKeys.REVIEW_COMPLETED, "", 0);
-		NFDebug.LogD("nf_google_play_core", "ReviewManager Successful");
+		reviewPending = false;
+		if (flow.isSuccessful()) {
+			// A successful flow does not tell whether the user actually left a review.
+			EventReporter.report("nf_google_play_core", AdKeys.REVIEW_COMPLETED, "", 0);
+			NFDebug.LogD("nf_google_play_core", "ReviewManager Successful");
+		} else {
+			NFDebug.LogD("nf_google_play_core", "ReviewManager flow failed");
+			GooglePlayCoreMgr.getInstance().openStorePage(activity);
+		}
 	}
 
 
 	private void launchReviewFlow(Activity activity)
 	{
-		Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-		flow.addOnCompleteListener(task -> onReviewFlowFinished(task));
+		ReviewInfo info = reviewInfo;
+		// A ReviewInfo serves a single launch; the next request fetches a fresh one.
+		reviewInfo = null;
+		try {
+			Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
+			flow.addOnCompleteListener(task -> onReviewFlowFinished(activity, task));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			reviewPending = false;
+			NFDebug.LogE("nf_google_play_core", "ReviewManager launch failed:" + e.getMessage());
+			GooglePlayCoreMgr.getInstance().openStorePage(activity);
+		}
 	}
 
 
 	public void requestReview(Activity activity)
 	{
+		if (reviewPending) {
+			NFDebug.LogD("nf_google_play_core", "ReviewManager review already pending, request ignored");
+			return;
+		}
 		try {
 			if (reviewManager == null)
 			{
@@ -74,6 +110,7 @@
 			}
 
 			Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+			reviewPending = true;
 			request.addOnCompleteListener(task -> onRequestFinished(activity, task));
 		}
 		catch (ActivityNotFoundException e)
